When a device gets a new id and auth value, they are saved as separate writes, and the receiver id issued to the old device is cleared in yet another. If the process dies in between, the preferences can hold the new device next to the old receiver id, and nothing later reveals the mismatch. A receiver id and its expiry time have the same gap.

Callers should be able to save each group in one step. Saving a different device should also empty the old receiver id and expiry time, saving the same device should leave everything alone, and the caller should learn which happened. Callers should also be able to ask whether a pair is already stored. Existing methods keep working as they do.

The class stores its values one at a time. Its own header says that each setter writes one key through a shared editor and calls commit, and setDeviceAuth and the body of setExpiredTime show exactly that: one putString, one commit. That is fine for a value that stands alone, but most of these values do not. An auth value belongs to a device id, a receiver id belongs to the device it was issued to, and an expiry time belongs to a receiver id.

PushAgentImpl shows the need. When the auth it holds differs from the stored one, it calls setDeviceId, setDeviceAuth and setReceiverID with an empty string, one after another. Those are three synchronous commits, and the preferences file is a complete, valid file after each of them. A process killed between two of them leaves a state that no caller meant to save.

Take a store holding device id "dev-1", auth "a1", receiver id "r-77" and expiry "E1", and a new pair "dev-2" and "a2". After the first present call the file holds "dev-2" with "a1"; after the second it holds "dev-2" and "a2" but still "r-77". If the process ends there, the next comparison finds the new pair already stored, so the branch that clears the receiver id is probably not taken again. The old receiver id then stays in use for the wrong device. With setDevice("dev-2", "a2") a single commit stores the new pair and empties both receiver values, so the file goes from the old state to the new one with nothing in between.

The clearing belongs inside the same operation rather than being left to the caller. If I only offered a joint write of id and auth, the caller would still need a second commit for the receiver id, and the harmful window would be precisely the one that remains. I empty the expiry time as well, because it describes a receiver id that no longer applies. Both become empty strings, which is what the getters already return for an unset key, so readers meet no new kind of value and the key names and string format stay as they are.

Clearing has a cost if it happens too eagerly: saving the same pair again must not throw away a good receiver id. So setDevice first asks isSameDevice and, on a match, writes nothing and returns false. With the store above, setDevice("dev-1", "a1") leaves "r-77" and "E1" in place. When the pair differs it returns true, which tells the caller that a new receiver id has to be requested. The comparison is public because callers already make it by hand, and one shared definition of "same device" is safer than several.

The obvious shortcut would be to chain the puts on mEditor, since it is already there. I don't want that. The editor is shared by all single-key setters, and a commit on it saves whatever has been put so far. If another thread calls setExpiredTime while a group is half put, its commit writes that half, and the split I am trying to remove is back. A fresh editor from mShared.edit() keeps the pending puts private until their own commit. The comment on mEditor claims it is reused for every write, so it has to be corrected, and so does the header.

The receiver id and its expiry time get the same treatment through setReceiver, with one commit for the two. Without it, a new receiver id could be stored next to the previous expiry time, and PushAgentService passes the stored expiry time on to register the expiration notice. A stale or empty time there would probably put that notice at the wrong moment or lose it.

Some inputs need thought. On a fresh install both device keys are unset and read as empty strings, so any real pair differs and is stored. A pair of two empty strings matches the unset state and writes nothing, which is harmless. A null never matches, because equals is called on the stored string; putString with null drops the key, so the value reads back as empty, and repeating such a call simply writes again. The auth value must stay out of the log, as it does in setDeviceAuth today, so the new messages state only the method and outcome.

The single-key setters keep their signatures and behaviour, since PushAgentImpl and others call them. Moving PushAgentImpl over to setDevice is a follow-up in that class, and until then its three separate commits remain. I leave the in-memory status alone: it is not persisted, so it can't be caught half-saved.

Tests should pin the pairings. A different id with the same auth, and the same id with a different auth, must each return true and leave the receiver id and expiry time empty. The identical pair must return false and keep both. After setReceiver both getters should give the new values with the device pair untouched. A further check could put a value on the shared editor's path between grouped calls and confirm that neither disturbs the other.

@@ -1,8 +1,10 @@
 /*
  * Persists the receiver id, device id, device auth and expiry time as strings in a
  * SharedPreferences file named receiver_id_info, opened with mode 0, which is private mode. Each
- * getter returns an empty string when its key is unset. Each setter writes one key through a
- * shared editor and calls commit, which writes synchronously. The status is kept only in memory
+ * getter returns an empty string when its key is unset. A setter for one value writes one key
+ * through a shared editor and calls commit, which writes synchronously. setDevice and setReceiver
+ * save values that belong together with a single commit on an editor of their own, so the file
+ * never holds half of such a group. The status is kept only in memory
  * and is null until setStatus runs. The singleton keeps the preferences from the Context given on
  * the first call, and later Contexts are ignored.
  */
@@ -25,7 +27,9 @@
 
     private SharedPreferences mShared;
     /**
-     * One editor is reused for every write. Each commit saves the single key put just before it.
+     * One editor is reused by every setter that writes a single key. Each commit saves the key put
+     * just before it. Grouped writes take an editor of their own, because a commit made here by
+     * another thread could otherwise save only part of the group.
      */
     private SharedPreferences.Editor mEditor;
     /**
@@ -80,6 +84,15 @@
     }
 
     /**
+     * Tells whether the given pair is the one stored now. Unset keys count as empty strings, as in
+     * the getters, and null never matches.
+     */
+    public boolean isSameDevice(String deviceId, String deviceAuth) {
+        return mShared.getString(PREF_DEVICE_ID, "").equals(deviceId)
+                && mShared.getString(PREF_DEVICE_AUTH, "").equals(deviceAuth);
+    }
+
+    /**
      * Stores an empty string instead of removing the key, so afterwards getReceiverID returns the
      * same empty string as when it was never set.
      */
@@ -87,6 +100,30 @@
         mEditor.putString(PREF_RECEIVER_ID, "").commit();
 
         Logging.d(TAG, "[resetReceiverID]");
+    }
+
+    /**
+     * Stores a device id together with its auth value. When the pair differs from the stored one,
+     * the receiver id and expiry time of the former device are emptied in the same commit. When it
+     * is the same, nothing is written and the receiver id is kept.
+     *
+     * @return true if the pair was replaced, so that a new receiver id is needed
+     */
+    public boolean setDevice(String deviceId, String deviceAuth) {
+        if (isSameDevice(deviceId, deviceAuth)) {
+            Logging.d(TAG, "[setDevice] unchanged");
+            return false;
+        }
+
+        mShared.edit()
+                .putString(PREF_DEVICE_ID, deviceId)
+                .putString(PREF_DEVICE_AUTH, deviceAuth)
+                .putString(PREF_RECEIVER_ID, "")
+                .putString(PREF_EXPIRED_TIME, "")
+                .commit();
+
+        Logging.d(TAG, "[setDevice] replaced");
+        return true;
     }
 
     public void setDeviceAuth(String deviceAuth) {
@@ -107,6 +144,18 @@
         mEditor.putString(PREF_EXPIRED_TIME, expiredTime).commit();
     }
 
+    /**
+     * Stores a receiver id together with the expiry time it was issued with, in one commit.
+     */
+    public void setReceiver(String receiverId, String expiredTime) {
+        mShared.edit()
+                .putString(PREF_RECEIVER_ID, receiverId)
+                .putString(PREF_EXPIRED_TIME, expiredTime)
+                .commit();
+
+        Logging.d(TAG, "[setReceiver]");
+    }
+
     public void setReceiverID(String receiverId) {
         Logging.d(TAG, "[setReceiverID]" + receiverId);
 
